The mapper test proves that each layout inflates and binds to the right binding class, but it never checks the step between them: turning the tag on a layout's root back into that layout's id. That lookup is only checked for one made-up tag. If it returned the wrong id, or accepted a near-miss tag, the class-name checks could still pass. Each listed layout's real root tag should map back to exactly its own id. Near-miss and missing tags should map to nothing, and a root carrying an unknown tag should be refused when bound.

Today the first test loops over `LAYOUTS`. For each name it reads the `R.layout` constant by reflection and checks two things: that `DataBindingUtil.inflate` builds the expected `BindingImpl` class, and that `DataBindingUtil.bind` on a freshly inflated root does the same. The second path relies on the root's layout tag: the root is inflated, and the binding is found through whatever that tag resolves to. The test only compares class names. It never checks the id the tag resolves to. The last test touches the lookup directly, but only with `mapper.getLayoutId("layout/unknown_0")`, which has to give 0.

That leaves the tag-to-id mapping barely pinned. Two layouts can share a binding shape closely enough that a mapping mistake would be hard to spot from outside. Each layout also has a distinct Impl class, so the class-name check covers some of this indirectly. But nothing says the tag a root carries converts back to the very id it was inflated from. Nothing says the lookup is strict about the form of the tag either. A lookup that stripped prefixes or ignored the trailing index would pass every current assertion.

I want a new test that walks the same `LAYOUTS` list. For each name it inflates the root with a plain `LayoutInflater` and reads the tag before anything binds it. Then it asserts that a fresh `DataBinderMapperImpl` returns exactly the `R.layout` id for that tag. Reading the tag first matters. The generated Impl constructors probably clear the tag from the root view while they bind, so reading it after `DataBindingUtil.bind` would likely give null.

I considered building the expected tag from the name, as "layout/" plus the name plus "_0", instead of reading it off the root. Using the real tag is sturdier. If a layout ever gets a qualified variant that Robolectric's default configuration selects, its root would carry that variant's folder in the tag rather than plain "layout". A string built from the name would then fail for a reason unrelated to the mapper. A tag read from the view follows whatever resource the inflater actually picked.

Before the cast I assert that the tag is a String, with a message naming the layout. That way a layout without a binding tag fails with a readable message instead of a ClassCastException. The equality check also carries the layout name as its message, so a failure inside the loop says which entry broke.

The reflective read `R.layout.class.getField(layout).getInt(null)` is now needed in two tests, so I pull it into a small private helper, `layoutId`, next to `toImplName`. The comment that sat above the inline call moves to the helper's javadoc. The first test keeps doing exactly what it did, with the same assertions in the same order; only the way it gets the id changes.

On the rejection side, `layoutsThatAreNotTheAppsAndSeveralRootsGiveNull` gains three near-miss lookups. `"layout/activity_main_1"` is a known name with another index. It should give 0 as long as activity_main has only one configuration, which is probably the case. `"activity_main_0"` lacks the folder prefix and should give 0. A null tag should also give 0, since the generated lookup probably checks for null before consulting its table. Take activity_main as the worked example. Today only `"layout/unknown_0"` is asked and gives 0. After the change, the tag read off an inflated activity_main root, most likely `"layout/activity_main_0"`, must give `R.layout.activity_main`, while `"activity_main_0"` must give 0.

I also want to cover what a failed lookup means for binding. `rootsThatAreNotTheLayoutsAreRefused` already shows that a view with no tag is refused, and that a tag for another layout is rejected by `ItemSourceBinding.bind`. It does not show the case where a genuine layout root carries a tag the mapper does not know. So I inflate item_source, replace its tag with `"layout/unknown_0"`, and assert that `DataBindingUtil.bind` throws `IllegalArgumentException`. The generic `bind` path should resolve the tag to 0 and refuse before creating any binding. Because the root was never bound, there is no cached binding that would short-circuit the lookup. I deliberately do not assert the message text here. It comes from the library rather than the app, and the behaviour worth pinning is the refusal.

The edits touch nothing outside the test class. `assertTrue` needs a new static import alongside the others. The file's header comment lists what the class checks, so it has to mention that tags map back to their ids and that foreign tags give nothing; otherwise it would understate the test. No existing assertion is removed or loosened, and `LAYOUTS` stays the single list of names. Its comment already warns that a layout missing from it goes untested, and that now holds for the tag check too.

The edge cases follow from reading the tag off real views. A layout whose root is a merge tag or has several roots would carry no string tag on the returned view. The new String check would then flag it by name, which is the right outcome, because such a layout could not take the single-root bind path the first test already exercises. Every name in the list already goes through that bind path, so the new loop should pass for all of them unless the lookup itself is wrong, and that is precisely what it is meant to catch.

@@ -1,13 +1,15 @@
 /*
  * Checks the app mapper end to end: every layout resolves to its Impl binding both when inflated
- * and when an existing view is bound, BR ids convert back to their names, and foreign views,
- * foreign layouts and calls with several roots are refused or give null.
+ * and when an existing view is bound, every layout tag maps back to its layout id, BR ids convert
+ * back to their names, and foreign views, foreign layouts, foreign tags and calls with several
+ * roots are refused or give null.
  */
 package net.dalvevel.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -41,14 +43,26 @@
     @Test
     public void everyLayoutInflatesAndBindsToItsOwnBinding() throws Exception {
         for (String layout : LAYOUTS) {
-            // Reads the R.layout constant by its field name.
-            int id = R.layout.class.getField(layout).getInt(null);
+            int id = layoutId(layout);
             String impl = toImplName(layout);
             assertEquals(impl, DataBindingUtil.inflate(inflater, id, null, false).getClass().getName());
             View root = inflater.inflate(id, null);
             // The second path binds a root that is already inflated, reaching the mapper through
             // its layout tag.
             assertEquals(impl, DataBindingUtil.bind(root).getClass().getName());
+        }
+    }
+
+    @Test
+    public void everyLayoutTagMapsBackToItsId() throws Exception {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (String layout : LAYOUTS) {
+            int id = layoutId(layout);
+            // The tag is read before any binding, since the Impl constructor clears it from the
+            // root; reading it off the view follows whichever layout resource was picked.
+            Object tag = inflater.inflate(id, null).getTag();
+            assertTrue(layout + " root has no string tag", tag instanceof String);
+            assertEquals(layout, id, mapper.getLayoutId((String) tag));
         }
     }
 
@@ -69,6 +83,10 @@
         View movieRow = inflater.inflate(R.layout.item_movie_category, null);
         // The movie row's root has a tag, but for another layout, so ItemSourceBinding rejects it.
         assertThrows(IllegalArgumentException.class, () -> ItemSourceBinding.bind(movieRow));
+        View retagged = inflater.inflate(R.layout.item_source, null);
+        // A real root whose tag names no layout of the app is refused before any binding is built.
+        retagged.setTag("layout/unknown_0");
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(retagged));
     }
 
     @Test
@@ -79,6 +97,18 @@
         // The array-of-roots form gives null here too, and an unknown tag maps to id 0.
         assertNull(mapper.getDataBinder(null, new View[] {tagged}, R.layout.activity_main));
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+        // A known name under another index or without its folder prefix is unknown as well, and
+        // so is a missing tag.
+        assertEquals(0, mapper.getLayoutId("layout/activity_main_1"));
+        assertEquals(0, mapper.getLayoutId("activity_main_0"));
+        assertEquals(0, mapper.getLayoutId(null));
+    }
+
+    /**
+     * Reads the R.layout constant by its field name.
+     */
+    private static int layoutId(String layout) throws Exception {
+        return R.layout.class.getField(layout).getInt(null);
     }
 
     /**
